The observation list adapter leaves nothing in logcat. When the product observation screen shows no rows, or crashes while binding, there is no trace of why. The list may never have been set or may have been set to null. The row layout may lack one of its views. An observation may be null or have no message or date. Which rows show the answer block is also unrecorded. I want the adapter to report these situations clearly while keeping what it shows and how it fails exactly as today. Per-row detail should stay quiet unless verbose logging is switched on.

The adapter is a thin bridge between a list of Observation objects and item_observation rows. setDataList stores the caller's list and context and calls notifyDataSetChanged. MyViewHolder looks up text1 to text4, devider1 and layer1 with findViewById. onBindViewHolder writes message and date into text1 and text2. It then either hides the divider and answer layer, or shows them and fills text4, depending on PublicFunction.isNullOrEmpty on the answer. getItemCount falls back to zero when data_list is null. None of this says anything about itself. It works when everything is right, and it goes silent or throws a bare NullPointerException when something is wrong.

Several quiet failure modes come straight out of these lines. The activity creates the adapter with no arguments and later calls setDataList(context, all_data). If all_data is still null at that point, the list stays null and getItemCount keeps returning 0. The screen is empty, and nothing tells you whether the data never arrived or was simply empty. Second, findViewById returns null for any id missing from the inflated layout. The holder stores that null without comment, and the crash only comes later, in onBindViewHolder. For text4 it can come much later, because that view is only touched when an answer is present. Third, data_list.get(position) may hand back a null element. The bind then dies on .message with no hint of which position was at fault.

I want the adapter to describe itself at these points and nowhere else. I will add android.util.Log with a private static final TAG. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older API levels by throwing IllegalArgumentException. The class name ProductObsevationAdapter is 24 characters, so using the class name, which is the obvious choice, would turn a diagnostic into a crash. I will use "ObservationAdapter", which is 18 characters and still easy to filter on.

In setDataList, I will log a warning when the list is null, saying that no rows will be shown. Otherwise I will log the size at debug level. I will also warn when the context is null. The method is called rarely, so logging every call costs nothing. For example, a call with a three-element list now leaves "setDataList: 3 observation(s)" and draws three rows, exactly as before. A call with null leaves a warning and getItemCount still returns 0. The assignments and the notifyDataSetChanged call stay as they are, in the same order.

In MyViewHolder, after all six lookups, I will check each view with a small private helper, warnIfMissing, and log an error naming the missing id. I thought about throwing at that point to fail fast. That would change when and how the adapter fails, though, and the task is to observe, not to change behaviour. So the holder keeps the null, and the later NullPointerException stays where it is today. The difference is that the log now names the culprit at creation time. Suppose a layout lacks text4. Today that is a crash deep in bind, and only on a row with an answer. After the change the same crash still happens, but it is preceded by "item_observation has no view with id text4" as soon as the first holder is created.

onBindViewHolder is the hot path, so I will be more careful there. I will fetch the observation once into a local item instead of calling data_list.get(position) four times. That reads better and gives one value to inspect. If item is null, I log an error with the position and the list size. Execution then continues into item.message, which throws the same NullPointerException that data_list.get(position).message throws today. If the item exists but its message or date is null, I log a warning. It says only whether each field is present or missing, not its content, because these are user-written texts and have no place in logcat. setText(null) keeps behaving as it does now.

For the answer branch, I will log which way each row goes, showing or hiding the answer block. Because this runs on every bind during scrolling, it sits behind Log.isLoggable(TAG, Log.VERBOSE). It is silent by default and can be switched on with a log property when someone needs to see why an answer does not show up. The visibility calls and the text4 assignment are untouched apart from reading item.answer instead of data_list.get(position).answer. Those two expressions give the same object for the same position. The comment above the if still describes the logic correctly, so it stays.

getItemCount is called even more often than bind, so its null branch gets the same verbose guard. It reports that no list is set and that 0 rows are returned. Its comment currently says zero is returned while setDataList has not been called. That was already incomplete, since a setDataList call with a null list leads to the same branch. Because I am touching that branch and the new message says "no list set", I will reword the comment to cover both cases.

I considered logging in onCreateViewHolder too, but it only inflates one layout with one view type, and the missing-view check in the holder already covers the interesting case. I also decided against logging the observations' text anywhere. Size, position and presence of fields are enough to diagnose these problems without copying user content into device logs.

Nothing outside the adapter changes. The constructor, setDataList's signature and the holder type stay as they are, so the activity's new ProductObsevationAdapter() and setDataList(context, all_data) keep compiling and behaving the same. The only new symbols are the TAG constant and the private helper inside the holder, and nothing else can reach either.

A test should pin down that the row count is unchanged: 0 before setDataList, 0 after setDataList with null, and the list size otherwise. It should check that a row with an empty answer still hides devider1 and layer1, and that a non-empty answer still shows them and lands in text4. A Robolectric-style test could capture the log and check that a null list produces the warning and that nothing verbose is logged at the default level. It should also check that binding a null element still throws a NullPointerException, now preceded by the error line naming the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class ProductObsevationAdapter extends RecyclerView.Adapter<ProductObsevationAdapter.MyViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ObservationAdapter";
+
     private List<Observation> data_list;
     private Context context;
 
@@ -30,6 +34,14 @@
      * only after another notify call.
      */
     public void setDataList(Context context, List<Observation> data_list) {
+        if (data_list == null) {
+            Log.w(TAG, "setDataList called with a null list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "setDataList: " + data_list.size() + " observation(s)");
+        }
+        if (context == null) {
+            Log.w(TAG, "setDataList called with a null context");
+        }
         this.data_list = data_list;
         this.context = context;
         this.notifyDataSetChanged();
@@ -53,6 +65,18 @@
             devider1 = itemView.findViewById(R.id.devider1);
             layer1 = itemView.findViewById(R.id.layer1);
 
+            warnIfMissing(text1, "text1");
+            warnIfMissing(text2, "text2");
+            warnIfMissing(text3, "text3");
+            warnIfMissing(text4, "text4");
+            warnIfMissing(devider1, "devider1");
+            warnIfMissing(layer1, "layer1");
+        }
+
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "item_observation has no view with id " + name + "; binding this row will fail");
+            }
         }
     }
 
@@ -65,22 +89,37 @@
 
     @Override
     public void onBindViewHolder(ProductObsevationAdapter.MyViewHolder holder, final int position) {
-        holder.text1.setText(data_list.get(position).message);
-        holder.text2.setText(data_list.get(position).date);
+        Observation item = data_list.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: observation at position " + position
+                    + " of " + data_list.size() + " is null");
+        } else if (item.message == null || item.date == null) {
+            Log.w(TAG, "onBindViewHolder: incomplete observation at position " + position
+                    + " (message " + (item.message == null ? "missing" : "present")
+                    + ", date " + (item.date == null ? "missing" : "present") + ")");
+        }
+        holder.text1.setText(item.message);
+        holder.text2.setText(item.date);
 
         // Both branches set visibility because a recycled holder keeps whatever the row it last
         // showed had set. An answer that PublicFunction.isNullOrEmpty accepts hides the divider
         // and the answer layer; any other answer shows them and goes into text4.
-        if(PublicFunction.isNullOrEmpty(data_list.get(position).answer))
+        if(PublicFunction.isNullOrEmpty(item.answer))
         {
             holder.devider1.setVisibility(View.GONE);
             holder.layer1.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " has no answer, hiding answer block");
+            }
         }
         else
         {
             holder.devider1.setVisibility(View.VISIBLE);
             holder.layer1.setVisibility(View.VISIBLE);
-            holder.text4.setText(data_list.get(position).answer);
+            holder.text4.setText(item.answer);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " has an answer, showing answer block");
+            }
         }
 
 
@@ -90,11 +129,15 @@
     @Override
     public int getItemCount() {
 
-        // Returns zero while setDataList has not been called, so the RecyclerView draws nothing
-        // instead of reading a null list.
+        // Returns zero while setDataList has not been called, or was called with a null list, so
+        // the RecyclerView draws nothing instead of reading a null list. This runs often, so the
+        // note about it is only written when verbose logging is enabled for TAG.
         if (data_list != null) {
             return data_list.size();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemCount: no list set, reporting 0 rows");
+            }
             return 0;
         }
     }
